The gallery pager's page listener spells out simple yes/no view states in long branches: the arrow visibility takes mirrored if/else blocks, and the dot highlight looks up and sets dots in two separate steps. Make this logic shorter and easier to check, with arrows and dots behaving exactly as today.

In onPageScrolled, each arrow has its own if/else block, and both branches assign the same visibility property, so only the value differs. The rule is small: galleryNext is hidden on the last page and galleryPrev on the first. It takes ten lines to say that, and a reader has to compare the branches to be sure that no view was swapped. In onPageSelected, the loop skips the current index and deselects every other dot, then a second findViewWithTag call repeats the lookup for position and selects that dot. Both steps express one fact: a dot is selected exactly when its index equals position.

I make each visibility a single assignment with an if expression, and I let the loop pass i == position to setSelected. A shared helper for the arrows would be an alternative, but it would have only two one-line uses and would move the conditions away from the comment that explains them. The comment above onPageSelected describes deselecting first and selecting afterwards, so it has to change with the loop.

Take three pages. At position 2, the present code sets galleryNext to GONE and galleryPrev to VISIBLE, and the new assignments give the same pair. At position 0 both versions give VISIBLE for galleryNext and GONE for galleryPrev. When page 1 is selected, the present loop sets dots 0 and 2 to false, then the last statement sets dot 1 to true. The new loop sets false, true, false in index order and ends in the same state.

The order of the setSelected calls does change: on a move back from page 2 to page 1, dot 1 is selected just before dot 2 is deselected. Both calls happen inside the same callback, so no frame should be drawn between them. With a single page, position 0 is both first and last, and both arrows stay hidden as now. A test should pin down the arrows at the first, middle and last page, and check that exactly one dot is selected after moving forwards and backwards.

@@ -481,28 +481,15 @@
                             // Hides the next arrow on the last page and the previous arrow on the
                             // first; with three pages, position 2 hides next and position 0 hides
                             // previous.
-                            if (position == adapter!!.count - 1) {
-                                mBinding.galleryNext.visibility = View.GONE
-                            } else {
-                                mBinding.galleryNext.visibility = VISIBLE
-                            }
-                            if (position == 0) {
-                                mBinding.galleryPrev.visibility = View.GONE
-                            } else {
-                                mBinding.galleryPrev.visibility = VISIBLE
-                            }
+                            mBinding.galleryNext.visibility = if (position == adapter!!.count - 1) View.GONE else VISIBLE
+                            mBinding.galleryPrev.visibility = if (position == 0) View.GONE else VISIBLE
                         }
 
-                        // Deselects every other dot, then selects the one for the current page.
+                        // Updates every dot, so that only the one for the current page is selected.
                         override fun onPageSelected(position: Int) {
                             for (i in 0 until adapter!!.getCount()) {
-                                if (i != position) {
-                                    val imageButton = mBinding.llDots.findViewWithTag<View>(i)
-                                    imageButton.setSelected(false)
-                                }
+                                mBinding.llDots.findViewWithTag<View>(i).setSelected(i == position)
                             }
-                            val imageButton = mBinding.llDots.findViewWithTag<View>(position)
-                            imageButton.setSelected(true)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {}
